Interstitials can currently be shown back to back: whenever an ad is loaded, canShowInterstitialAd() says yes and showInterstitialAd() shows it, even if one was dismissed seconds ago. Apps need to be able to set a minimum time between interstitials so users aren't flooded. Until that time has passed, the app should carry on as if no ad were ready. With no time set, behaviour should stay exactly as it is today.

Right now canShowInterstitialAd() checks only two things: mInterstitialAd exists and mInterstitialAd.isAdLoaded(). showInterstitialAd() relies on that check. The dismissal callback calls loadInterstitialAd() as soon as the caller's listener has run, so a fresh ad is often ready almost at once. A screen flow that calls showInterstitialAd() on every navigation step will then show an interstitial nearly every time. The class has no notion of time, so nothing here can space ads out. The caller gates on canShowInterstitialAd() before showing, so that method is the right place for the limit. The caller then simply takes its existing no-ad path.

I am adding an opt-in minimum interval, stored in milliseconds. It is set through a public setter that clamps negatives to zero. I am also adding a private timestamp for the last show, which starts at -1. showInterstitialAd() records the time just before mInterstitialAd.show(), next to where it stores the listener. canShowInterstitialAd() also requires that the interval has elapsed. So when the cap is active, showInterstitialAd() falls into its else branch and runs adCloseListener.onAdClosed() synchronously, exactly as when no ad is loaded. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock that the user moves backwards would give a negative difference and block ads until the clock catches up again. That needs an android.os.SystemClock import.

Recording in onInterstitialDisplayed() would be marginally more precise, but it would spread the feature into the listener built in init(). Measuring from dismissal would also punish users who keep an ad open longer. Recording at show() is simpler and matches what a caller sees. The cap must not touch loading. The loaded ad simply stays loaded, and loadInterstitialAd() keeps sending nothing while isAdLoaded() is true. isReloaded and the retry logic are untouched.

Edge cases: with the default interval of zero, or before anything has been shown (timestamp -1), the helper reports "not within interval" and canShowInterstitialAd() returns the same as today. That keeps the existing test, which expects true on the first attempt, and the existing caller's gating unchanged. The comments on canShowInterstitialAd() and on the else branch of showInterstitialAd() currently say the false or immediate path means no ad is ready. They need to mention the interval too. A test should pin down three things: zero interval gives unchanged results; a positive interval blocks a loaded ad right after a show; and a negative setting behaves like zero.

Example: suppose the interval is 60000 and an ad is shown at elapsed time 100000. At 130000, with a new ad loaded, the present code returns true and shows it. The new code computes 30000 < 60000, returns false, and showInterstitialAd() invokes the listener immediately. At 170000 the difference is 70000, which is not below 60000, so canShowInterstitialAd() returns true and the ad shows.

@@ -9,6 +9,7 @@
 package com.example.addonsforminecraft;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -42,6 +43,20 @@
      * lifetime starts a retry.
      */
     public boolean isReloaded = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after one show() before
+     * canShowInterstitialAd() reports true again. Zero, the default, applies no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last show(), or -1 while nothing has been shown.
+     */
+    private long lastShownAtMillis = -1;
+
+    public void setMinShowInterval(long millis) {
+        // Negative values are treated as no limit.
+        minShowIntervalMillis = Math.max(0, millis);
+    }
     /**
      * Call before loading or showing. Until then mInterstitialAd is null, so
      * loadInterstitialAd() does nothing and canShowInterstitialAd() returns false.
@@ -123,15 +138,24 @@
         if(canShowInterstitialAd()){
             // Stored before show() so the dismissal callback finds this caller's listener.
             this.adCloseListener = adCloseListener;
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
         }else {
-            // With no ad ready, the caller's continuation runs at once and synchronously, so the
-            // listener must not be null here.
+            // With no ad ready, or while the minimum show interval has not passed, the caller's
+            // continuation runs at once and synchronously, so the listener must not be null here.
             adCloseListener.onAdClosed();
         }
     }
     public boolean canShowInterstitialAd () {
-        // False before init() and while a load is pending or has failed.
-        return mInterstitialAd != null && mInterstitialAd.isAdLoaded();
+        // False before init(), while a load is pending or has failed, and while the minimum
+        // show interval since the last show has not passed.
+        return mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !isWithinShowInterval();
+    }
+
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
     }
 }
